Saving a quote for a market that is already stored adds another row instead of replacing the old one. The table grows with every save, and anyone who reads the whole list gets the same market several times, stale prices included. Saving a quote again should leave one stored quote for that market, the newest, and a failed save must not lose the one already there. The full list should show each market once, even where earlier saves left duplicates behind. Quotes without a market type have nothing to match on and should all be kept. The table layout must not change.

The insert path fills a blank low_usd, high_usd or rate with "0", builds a ContentValues from the model and hands it to db.insert, and that is all it does. It never looks at whether a row with the same market_type exists. The class comment says so outright: nothing keeps market_type unique, so repeated inserts add duplicate rows, and both lookups return the last match. The lookups hide the problem, but getData does not, because it queries with no where clause and returns every row it finds.

A small example shows it. On a fresh table I insert a quote with market type "60" and a last RMB price of "100", then another with type "60" and "105". Today the table holds rows 1 and 2, queryMarkerModel("60") walks both and ends on "105", and getData returns two entries for the same market, the stale "100" first. What I want is the same answer from the lookup and a single "105" entry from getData.

The obvious alternative is a unique index on market_type, or a conflict clause in the table definition. I rule that out because the table already exists on devices. Changing the layout means a version bump and a migration in the helper class, and a unique index cannot even be created while duplicates are present. Keeping the rule inside this class reaches the same result for everything that goes through insert, and the stored format stays as it is.

Another option is to try an update first and insert only if no row changed. That behaves badly where duplicates already exist: the update would write the new prices into every one of them and leave the count as it was. It would also keep the old position of the row, whereas today the most recently inserted quote always comes last in the list. Inserting and then removing the others clears old duplicates for that market and keeps the newest quote at the end.

The order of the two steps matters. db.insert does not throw when a constraint rejects the row; it returns -1. If I deleted first and the insert then failed, I would have to depend on the rollback to bring the old quote back. So I insert first, check the id, and only then delete rows with the same market type and a different market_id. When the id is -1, nothing is deleted and the transaction is not marked successful. A rejected save of "60" therefore still leaves the earlier "105" in place, as it does today.

I still want both steps in one transaction. Without it, a reader with its own connection could run between the insert and the delete and see an intermediate table, and a process killed at that point would leave the duplicate behind. The transaction is ended and the database closed in a finally block, so an exception from the delete does not leave either open. The cost is that a delete error now reaches the caller and undoes the insert with it. I accept that, since a disk or lock failure of that sort is rare and should not leave the work half done.

Quotes with no market type need a deliberate decision. A null argument bound in a where clause equals nothing in SQL, so passing it straight to the delete would only run a statement that removes no row. Treating an empty string as a key would be worse in a quieter way, because unrelated quotes would wipe each other out. I skip the delete for both null and empty types, so those rows accumulate exactly as they do now.

Fixing insert alone does not help a table that is already full of duplicates, since each market is only cleaned when it is next saved. A market that is never saved again would keep showing up repeatedly. So getData gets a where clause that keeps a row if it has no type, or if its market_id is the highest among rows sharing its type. This also covers updateMarket, which finds a row by the key from MarketUtil.getMarketType but writes the model's own market type, and so can still give two rows the same type when those differ.

I prefer that filter to a one-time cleanup when the manager is constructed. Several screens create their own MarketManager, so a cleanup there would run a write every time, and probably on the main thread. A read filter costs one grouped subquery on what is probably a small table and changes no data as a side effect of looking at it.

The word "last" also deserves to be exact. Neither getData nor queryMarkerModel passes an order to the query today, so the last match is last only because SQLite happens to walk the table in id order. With a subquery in the where clause I do not want to lean on that any more. getData now orders by market_id, and queryMarkerModel asks for the highest market_id with a limit of one, instead of building a model for every match and discarding all but the final one. getMarkerModel scans getData, so it finds the same newest row and I leave it alone.

While I am in these methods, the column copying needs to come together. The same twelve columns are written out in insert and again in updateMarket, and read out in getData and again in queryMarkerModel. Four copies make it easy for a quote to look different depending on which path stored or fetched it. One private method that turns a model into values and another that turns the current cursor row into a model make the two write paths agree and the two read paths agree, and the methods I am changing become short enough to follow.

That consolidation must not shift behaviour. insert fills its "0" defaults on the model before the values are built, and updateMarket does no such filling, so the defaults stay in insert and do not move into the shared method. updateMarket keeps its where clause and its db.update call, and still writes the model's market type into the row. In getData the row reading stays inside the existing try, so an error there is still handled as it is now.

What callers notice is confined to the list. Code that counts or displays the result of getData sees fewer entries when duplicates exist, which is the point. MarketListFragment calls insert and the MarketListFragmentBf screen looks quotes up through getMarkerModel before inserting or updating; those calls keep their signatures, and a lookup for a type such as "60" still gives the newest stored quote. Whether any screen relies on positions in the full list still has to be checked, though the order among the newest rows does not change.

A test should save type "60" twice with different prices and expect one entry from getData carrying the second price, with both lookups agreeing. It should save "60" and "61" and confirm that neither removes the other, then attempt a save the table rejects and confirm the earlier quote survives. Two quotes with a null type should both remain. The case most easily forgotten is the old table: duplicates written directly through SQLite should come back from getData once, with the highest market_id, before any new save takes place.

@@ -3,9 +3,11 @@
  * plus volume, rate, change, coin name, source and a market_type key. insert fills blank optional
  * values with "0" before writing. updateMarket overwrites the row whose market_type equals
  * MarketUtil.getMarketType(coinname, source). getMarkerModel and queryMarkerModel both look up one
- * quote by market type: the first scans getData, the second filters in SQL. Nothing keeps
- * market_type unique, so repeated inserts add duplicate rows, and both lookups return the last
- * match.
+ * quote by market type: the first scans getData, the second filters in SQL. insert removes older
+ * rows with the same market_type, so a repeated insert replaces the stored quote. The schema does
+ * not enforce this: updateMarket, and tables filled earlier, can leave duplicates. getData and
+ * both lookups then use only the row with the highest market_id. Rows without a market_type have
+ * no key and are all kept.
  */
 package com.daldera.hotwallet.daldera.db;
 
@@ -36,6 +38,14 @@
     public static final String COINNAME = "coin_name";
     public static final String CHANGE = "coin_change";
     public static final String MARKET_TYPE = "market_type";
+
+    /**
+     * Selects the newest row of each market type, plus every row that has no market type.
+     */
+    private static final String NEWEST_ROWS = MARKET_TYPE + " IS NULL OR " +
+            MARKET_TYPE + " = '' OR " +
+            MARKET_ID + " IN (SELECT MAX(" + MARKET_ID + ") FROM " + TABLE_NAME +
+            " GROUP BY " + MARKET_TYPE + ")";
 
 
     /**
@@ -78,24 +88,51 @@
                 marketModel.setRate("0");
             }
             SQLiteDatabase db = helper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put(MARKET_SOURCE,marketModel.getSource());
-            cv.put(LAST_RMB,marketModel.getLastrmb());
-            cv.put(LAST_USD,marketModel.getLastusd());
-            cv.put(HIGH_RMB,marketModel.getHigrmb());
-            cv.put(HIGH_USD,marketModel.getHigusd());
-            cv.put(LOW_RMB,marketModel.getLowrmb());
-            cv.put(LOW_USD,marketModel.getLowusd());
-            cv.put(VOLUME,marketModel.getVolume());
-            cv.put(RATE,marketModel.getRate());
-            cv.put(COINNAME,marketModel.getCoinname());
-            cv.put(CHANGE,marketModel.getChange());
-            cv.put(MARKET_TYPE,marketModel.getMarkettype());
-            db.insert(TABLE_NAME, null, cv);
-            db.close();
-        }
-
-    }
+            db.beginTransaction();
+            try{
+                long id = db.insert(TABLE_NAME, null, toValues(marketModel));
+                // Older quotes are removed only after the new one is in, so a failed insert
+                // leaves the stored quote untouched.
+                if(id != -1){
+                    deleteOlder(db, marketModel.getMarkettype(), id);
+                    db.setTransactionSuccessful();
+                }
+            }finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+
+    }
+    //删除同一行情类型的旧记录
+    private void deleteOlder(SQLiteDatabase db, String markettype, long id){
+        // Without a market type there is no key to match on, so every such row is kept.
+        if(markettype==null || markettype.length()==0){
+            return;
+        }
+        String where = MARKET_TYPE + " = ? AND " + MARKET_ID + " <> ?";
+        String[] whereValue = {markettype, String.valueOf(id)};
+        db.delete(TABLE_NAME, where, whereValue);
+    }
+
+    //把行情信息转换为一行数据
+    private ContentValues toValues(MarketModel model){
+        ContentValues cv = new ContentValues();
+        cv.put(MARKET_SOURCE,model.getSource());
+        cv.put(LAST_RMB,model.getLastrmb());
+        cv.put(LAST_USD,model.getLastusd());
+        cv.put(HIGH_RMB,model.getHigrmb());
+        cv.put(HIGH_USD,model.getHigusd());
+        cv.put(LOW_RMB,model.getLowrmb());
+        cv.put(LOW_USD,model.getLowusd());
+        cv.put(VOLUME,model.getVolume());
+        cv.put(RATE,model.getRate());
+        cv.put(COINNAME,model.getCoinname());
+        cv.put(CHANGE,model.getChange());
+        cv.put(MARKET_TYPE,model.getMarkettype());
+        return cv;
+    }
+
     //清空信息
     public void clear(){
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -114,29 +151,16 @@
 
             cursor = db.query(TABLE_NAME, // 表名
                     null, // 是要获取的列名的列表
-                    null, // where子句，也就是获取行的条件
+                    NEWEST_ROWS, // where子句，也就是获取行的条件
                     null, // where子句的通配符占位符的参数的实际值
                     null, // sql没有group by子句，把该字符串数组赋给groupBy
                     null, // sql没有having子句，把该字符串数组赋给having
-                    null); // orderby
+                    MARKET_ID); // orderby
             if (null != cursor && cursor.getCount() > 0) {
                 List<MarketModel>infos=new ArrayList<MarketModel>();
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    MarketModel marketInfo=new MarketModel();
-                    marketInfo.setSource(cursor.getString(cursor.getColumnIndex(MARKET_SOURCE)));
-                    marketInfo.setLastrmb(cursor.getString(cursor.getColumnIndex(LAST_RMB)));
-                    marketInfo.setLastusd(cursor.getString(cursor.getColumnIndex(LAST_USD)));
-                    marketInfo.setHigrmb(cursor.getString(cursor.getColumnIndex(HIGH_RMB)));
-                    marketInfo.setHigusd(cursor.getString(cursor.getColumnIndex(HIGH_USD)));
-                    marketInfo.setLowrmb(cursor.getString(cursor.getColumnIndex(LOW_RMB)));
-                    marketInfo.setLowusd(cursor.getString(cursor.getColumnIndex(LOW_USD)));
-                    marketInfo.setVolume(cursor.getString(cursor.getColumnIndex(VOLUME)));
-                    marketInfo.setRate(cursor.getString(cursor.getColumnIndex(RATE)));
-                    marketInfo.setCoinname(cursor.getString(cursor.getColumnIndex(COINNAME)));
-                    marketInfo.setChange(cursor.getString(cursor.getColumnIndex(CHANGE)));
-                    marketInfo.setMarkettype(cursor.getString(cursor.getColumnIndex(MARKET_TYPE)));
-                    infos.add(marketInfo);
+                    infos.add(readModel(cursor));
                     cursor.moveToNext();
                 }
                 return infos;
@@ -148,6 +172,24 @@
             }
         }
         return null;
+    }
+
+    //读取游标当前行的行情信息
+    private MarketModel readModel(Cursor cursor){
+        MarketModel marketInfo=new MarketModel();
+        marketInfo.setSource(cursor.getString(cursor.getColumnIndex(MARKET_SOURCE)));
+        marketInfo.setLastrmb(cursor.getString(cursor.getColumnIndex(LAST_RMB)));
+        marketInfo.setLastusd(cursor.getString(cursor.getColumnIndex(LAST_USD)));
+        marketInfo.setHigrmb(cursor.getString(cursor.getColumnIndex(HIGH_RMB)));
+        marketInfo.setHigusd(cursor.getString(cursor.getColumnIndex(HIGH_USD)));
+        marketInfo.setLowrmb(cursor.getString(cursor.getColumnIndex(LOW_RMB)));
+        marketInfo.setLowusd(cursor.getString(cursor.getColumnIndex(LOW_USD)));
+        marketInfo.setVolume(cursor.getString(cursor.getColumnIndex(VOLUME)));
+        marketInfo.setRate(cursor.getString(cursor.getColumnIndex(RATE)));
+        marketInfo.setCoinname(cursor.getString(cursor.getColumnIndex(COINNAME)));
+        marketInfo.setChange(cursor.getString(cursor.getColumnIndex(CHANGE)));
+        marketInfo.setMarkettype(cursor.getString(cursor.getColumnIndex(MARKET_TYPE)));
+        return marketInfo;
     }
 
 //    获取行情信息
@@ -179,21 +221,9 @@
         String[] whereValue = { type };
         // 读取整行，下面要用到所有列
         Cursor cursor = db.query(TABLE_NAME, null, where, whereValue, null,
-                null, null);
-        while (cursor.moveToNext()) {
-            marketInfo=new MarketModel();
-            marketInfo.setSource(cursor.getString(cursor.getColumnIndex(MARKET_SOURCE)));
-            marketInfo.setLastrmb(cursor.getString(cursor.getColumnIndex(LAST_RMB)));
-            marketInfo.setLastusd(cursor.getString(cursor.getColumnIndex(LAST_USD)));
-            marketInfo.setHigrmb(cursor.getString(cursor.getColumnIndex(HIGH_RMB)));
-            marketInfo.setHigusd(cursor.getString(cursor.getColumnIndex(HIGH_USD)));
-            marketInfo.setLowrmb(cursor.getString(cursor.getColumnIndex(LOW_RMB)));
-            marketInfo.setLowusd(cursor.getString(cursor.getColumnIndex(LOW_USD)));
-            marketInfo.setVolume(cursor.getString(cursor.getColumnIndex(VOLUME)));
-            marketInfo.setRate(cursor.getString(cursor.getColumnIndex(RATE)));
-            marketInfo.setCoinname(cursor.getString(cursor.getColumnIndex(COINNAME)));
-            marketInfo.setChange(cursor.getString(cursor.getColumnIndex(CHANGE)));
-            marketInfo.setMarkettype(cursor.getString(cursor.getColumnIndex(MARKET_TYPE)));
+                null, MARKET_ID + " DESC", "1");
+        if (cursor.moveToFirst()) {
+            marketInfo=readModel(cursor);
         }
         cursor.close();
         return marketInfo;
@@ -209,19 +239,7 @@
             SQLiteDatabase db = helper.getWritableDatabase();
             String where = MARKET_TYPE + " = ?";
             String[] whereValue = {contract_address};
-            ContentValues cv = new ContentValues();
-            cv.put(MARKET_SOURCE,tokenModel.getSource());
-            cv.put(LAST_RMB,tokenModel.getLastrmb());
-            cv.put(LAST_USD,tokenModel.getLastusd());
-            cv.put(HIGH_RMB,tokenModel.getHigrmb());
-            cv.put(HIGH_USD,tokenModel.getHigusd());
-            cv.put(LOW_RMB,tokenModel.getLowrmb());
-            cv.put(LOW_USD,tokenModel.getLowusd());
-            cv.put(VOLUME,tokenModel.getVolume());
-            cv.put(RATE,tokenModel.getRate());
-            cv.put(COINNAME,tokenModel.getCoinname());
-            cv.put(CHANGE,tokenModel.getChange());
-            cv.put(MARKET_TYPE,tokenModel.getMarkettype());
+            ContentValues cv = toValues(tokenModel);
             // When no row has the derived key, no row is changed, and no new row is inserted.
             db.update(TABLE_NAME,cv,where,whereValue);
             db.close();
